In invite mode, tapping "邀请" on a row sends the user id to the screen, but the row itself does not change. It stays clickable and keeps its label until the screen rewrites that user's data and refreshes the list. A quick double tap, or a tap during a slow request, therefore sends the same invite more than once.

After a tap, the row should lock at once and show that the invite is in progress. The screen should then be able to confirm the invite or roll it back by user id, and the row should show the result.

In invite mode, getView checks recommendUser.hasInvited. When it is 0, the button gets the "邀请" label, the search_btn_bg_selector background and a click listener. That listener calls inviteListener.onInvite(recommendUser.getUserId()). Any other value shows "已邀请" with no background and no listener. The only thing that moves a row from the first state to the second is a change to the User object followed by a refresh. The adapter does neither, so after a tap the row looks exactly as it did before.

That is the gap. Between the tap and whatever the screen does next, the button keeps its listener. Every further tap calls onInvite again with the same id. The screen that uses invite mode hands the adapter an InviteListener and probably starts a network request from it. A duplicate tap during that request very likely becomes a duplicate invite. The screen could block this itself by tracking ids, but the adapter is the part that knows which row was tapped and how each row is drawn. It is also the part that already binds and clears listeners on recycled rows.

I want a third state for a row. The user is not yet invited, but an invite is on its way. I track it as a Set of user ids in the adapter, pendingInvites, backed by a HashSet. That needs java.util.HashSet and java.util.Set among the imports next to java.util.List. I key the state by id rather than by position. Positions shift when setUsers swaps in a new list, and the listener already speaks in user ids.

In getView, the hasInvited == 0 branch splits in two. If pendingInvites contains the row's id, the button shows "邀请中", its background is cleared and its listener is set to null. This mirrors what the already-invited branch does, and for the same reason: a recycled row may have carried a live listener. Otherwise the button is bound as today, with the same label, background and listener. The listener now adds the id to pendingInvites and calls notifyDataSetChanged before it calls onInvite. The hasInvited != 0 branch is untouched, so an already-invited user never shows the pending label, whatever the set holds.

Registering the pending state before calling onInvite matters. The screen may answer synchronously, for example by rejecting the invite at once and rolling it back inside onInvite. Because the id is already in the set, that rollback finds it and removes it, and the final redraw shows the correct state. If the order were reversed, a synchronous rollback would run first and then be overwritten by the lock.

The lock only applies when inviteListener is not null. The existing null check wraps both steps. A tap with no listener sends nothing, so there is nothing to wait for, and the row stays as it was.

The screen needs two ways out of the pending state. markInvited(String userId) walks the current users list and sets hasInvited to 1 on the matching user, which sends it down the existing already-invited branch. It also drops the id from pendingInvites and calls notifyDataSetChanged. It returns whether a matching user was found in the current list, so the screen can tell if the list was replaced in the meantime. cancelInvite(String userId) only removes the id from the set and refreshes if something was actually removed, returning that fact. The row then becomes a clickable "邀请" again. I compare with userId.equals(user.getUserId()) behind a null check on userId, so a null argument matches nothing instead of throwing.

I considered flipping hasInvited directly in the click listener and skipping the pending state. That would show "已邀请" for an invite that may still fail, with no clean way back. The screen would have to reset the field itself, and it might not. The pending state keeps the adapter honest about what it knows. It also gives the screen one call for each outcome. I also considered clearing pendingInvites in setUsers. But the callers call setUsers when they reload or replace the list, and a reload during an in-flight invite would then unlock the row and allow the very duplicate this is meant to stop. So pending ids survive setUsers, and only markInvited or cancelInvite clears them.

A worked example: a row for user id "42" with hasInvited 0 in invite mode. Today a tap calls onInvite("42"), the button still reads "邀请", and a second tap calls onInvite("42") again. With the new lines, the first tap puts "42" into pendingInvites, redraws the row as "邀请中" with no listener, and calls onInvite("42") once. A second tap does nothing. When the screen calls markInvited("42"), the user's hasInvited becomes 1, the set is empty again, the row reads "已邀请", and the call returns true. If the request fails, cancelInvite("42") returns true and the row reads "邀请" and is clickable again. A later cancelInvite("42") returns false and does not redraw.

A second example: markInvited("7") when no user in the current list has id "7". Nothing in the list changes, "7" is still dropped from the set if it was there, the list refreshes, and the call returns false.

This changes behaviour for the invite-mode screen. A row it invites now stays at "邀请中" until it calls markInvited or cancelInvite. That screen probably needs one of those calls in its success and failure paths. If instead it sets hasInvited itself and refreshes, the row still ends up at "已邀请", because that branch wins over the pending check. The normal-mode screens never reach the invite branch, so they see no difference. The constructor, setType, setInviteListener, setUsers and the InviteListener signature stay as they are. I update the header comment and the InviteListener Javadoc to describe the lock and the two calls that release it. I also rewrite the comment on the hasInvited == 0 branch, since it no longer describes the whole branch.

A test should pin down several things. One tap with a listener set produces exactly one onInvite call, and a second tap on the redrawn row produces none. Without a listener, a tap leaves the row clickable. markInvited returns true for a listed id and false for an unknown one, and the row then shows "已邀请". cancelInvite restores a clickable "邀请" and returns false when nothing was pending. A rollback made synchronously inside onInvite leaves the row clickable.

@@ -2,7 +2,8 @@
  * Shows a list of User records, with an avatar, nickname and city in each row, plus an invite
  * button in invite mode. setType switches between the default "normal" mode and "invite".
  * setInviteListener receives the id of the user whose button is tapped, and setUsers replaces the
- * backing list by reference.
+ * backing list by reference. A tapped row is locked as pending until the screen calls
+ * markInvited or cancelInvite with the same user id; pending ids survive setUsers.
  */
 package com.ixsatra.sports.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixsatra.sports.utils.StringUtils;
 import com.ixsatra.sports.widget.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewUserAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	 */
 	private String type = "normal";
 	private InviteListener inviteListener;
+	/**
+	 * Ids of users whose invite was tapped and not yet confirmed or cancelled.
+	 */
+	private Set<String> pendingInvites = new HashSet<String>();
 
 	public ListViewUserAdapter(Context context, List<User> data, int resource) {
 		this.context = context;
@@ -102,21 +109,32 @@
 
 		if (type.equals("invite")) {
 			listItemView.inviteButton.setVisibility(View.VISIBLE);
-			// A hasInvited of 0 means not yet invited: the button gets its label, its background
-			// and a listener bound to this row's user. Any other value shows the already-invited
-			// label.
+			// A hasInvited of 0 means not yet invited. If an invite for this user is pending the
+			// button is locked; otherwise it gets its label, its background and a listener bound
+			// to this row's user. Any other value shows the already-invited label.
 			if (recommendUser.hasInvited == 0) {
-				listItemView.inviteButton.setText("邀请");
-				listItemView.inviteButton.setBackgroundResource(R.drawable.search_btn_bg_selector);
-				listItemView.inviteButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (inviteListener != null) {
-							inviteListener.onInvite(recommendUser.getUserId());
+				if (pendingInvites.contains(recommendUser.getUserId())) {
+					// The invite is on its way; the row stays locked until markInvited or
+					// cancelInvite is called for the same id.
+					listItemView.inviteButton.setText("邀请中");
+					listItemView.inviteButton.setBackgroundDrawable(null);
+					listItemView.inviteButton.setOnClickListener(null);
+				} else {
+					listItemView.inviteButton.setText("邀请");
+					listItemView.inviteButton.setBackgroundResource(R.drawable.search_btn_bg_selector);
+					listItemView.inviteButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (inviteListener != null) {
+								// Lock first, so a rollback made inside onInvite is not undone.
+								pendingInvites.add(recommendUser.getUserId());
+								notifyDataSetChanged();
+								inviteListener.onInvite(recommendUser.getUserId());
+							}
 						}
-					}
-				});
+					});
+				}
 			} else {
 				// Background and listener are cleared because a recycled row may have been
 				// clickable before; with no listener, tapping sends no invite.
@@ -142,7 +160,39 @@
 	}
 
 	/**
-	 * Callback for the invite button; it receives the tapped user's id.
+	 * Confirms an invite: the matching user is marked as invited and its row is no longer
+	 * pending. Returns whether a user with this id is in the current list.
+	 */
+	public boolean markInvited(String userId) {
+		boolean found = false;
+		if (userId != null) {
+			for (User user : users) {
+				if (userId.equals(user.getUserId())) {
+					user.hasInvited = 1;
+					found = true;
+				}
+			}
+		}
+		pendingInvites.remove(userId);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Rolls back a pending invite so the row can be tapped again. Returns whether an invite
+	 * for this id was pending.
+	 */
+	public boolean cancelInvite(String userId) {
+		boolean removed = pendingInvites.remove(userId);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Callback for the invite button; it receives the tapped user's id. The row is already
+	 * locked when this is called and stays so until markInvited or cancelInvite is called.
 	 */
 	public interface InviteListener {
 		public void onInvite(String userId);
